In the course detail list, a row gets a day header only when its day number is higher than the row above. If the list runs from later days to earlier ones, or the day count restarts, a new day's rows get no header. They then look like part of the previous day. Every change of day should start a new header.

In getView, the first row always shows flag_item_layout1 and hides flag_item_layout3. For every later row, the adapter parses its own day and the previous row's day with StringUtil.getIntegerFromString into a and b. It shows both header layouts only when a>b, and hides them otherwise. The header marks where a new day group begins, so the test that matters is whether the day changed. The current test also asks which way it changed. Whenever the day number drops from one row to the next, the first row of the new day is drawn without a header. That can happen if the data is ordered newest first, or if the day counter starts over. The row then sits visually under the previous day's header, even though its own item_day1 says a different "Day".

The fix is to change the comparison to a!=b. I considered comparing the raw getDay() strings instead. Comparing the parsed integers, as the code already does, keeps values like "01" and "1" in the same group, so I keep the parse and only change the operator. Both branches still set both layouts explicitly, which recycled rows need. The position==0 branch stays as it is.

Take days 3, 3, 2. At present, row 1 has a=3 and b=3, so its header is hidden. Row 2 has a=2 and b=3, so a>b is false and its header is hidden too, which is wrong. With the new test, row 2 gives 2!=3, so both layouts are visible. For days 1, 1, 2 nothing changes: row 1 is hidden and row 2 is shown, as before. If two adjacent days both fail to parse, getIntegerFromString probably returns the same default for both, so the rows stay grouped as they are today.

The inline comment says the header appears when the day is "greater than" the previous row's, and the class description says it appears when the day "rises", so both need correcting. A test should bind a descending list and check that flag_item_layout1 is visible on the first row of each new day. It should also check that an ascending list behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * row per entity, and opens a web page when a row is tapped. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. Each bind shows the date, the day number, the name and a live or replay marker. A
- * day header is shown whenever the day number rises from the row above. A tap passes the entity's
+ * day header is shown whenever the day number changes from the row above. A tap passes the entity's
  * url to gotoLoLoadURLWebActivity.
  */
 package com.pelsato.enhance.courselibrary;
@@ -102,16 +102,17 @@
 			holder.lo_zhibo_iv.setBackgroundResource(R.drawable.lo_time_course_chongbo);
 		}
 		holder.item_value.setText(dateList.get(position).getName());
-		// The first row always shows header layout1 but hides layout3. A later row shows both only
-		// when its day number is greater than the previous row's. For days 1, 1, 2, rows 0 and 2
-		// show the header and row 1 hides it.
+		// The first row always shows header layout1 but hides layout3. A later row shows both
+		// whenever its day number differs from the previous row's, so a new day group gets its
+		// header whether the list counts days up or down. For days 1, 1, 2, rows 0 and 2 show
+		// the header and row 1 hides it; for days 3, 3, 2, rows 0 and 2 show it as well.
 		if(position==0){
 			holder.flag_item_layout1.setVisibility(View.VISIBLE);
 			holder.flag_item_layout3.setVisibility(View.GONE);
 		}else{
 			int a=StringUtil.getIntegerFromString(dateList.get(position).getDay());
 			int b=StringUtil.getIntegerFromString(dateList.get(position-1).getDay());
-			if(a>b){
+			if(a!=b){
 				holder.flag_item_layout1.setVisibility(View.VISIBLE);
 				holder.flag_item_layout3.setVisibility(View.VISIBLE);
 			}else{
